The student enrolment list and the list by units and classes ("101-T1,102-T2") have no "today" form. Every other "by" list of timetable periods (by unit, docente and class) has a companion that returns the single period holding today, or null. The class documentation already promises this for the student list as well. A caller that wants the student's current period has to fetch the whole list and check the dates itself, and the same goes for a unit-class list. Both lists should get the same today lookup, with the same ordering and tie rule as the other Date forms.

Every filtered list in this home is built by periodos. It starts from the year condition, lets the inherited instituicoes helper add the institution condition, and appends the caller's condition. It then adds HOJE when its boolean is true, appends ORDEM, and binds the caller's values after the year and after whatever the helper adds. The Date forms of the unit, docente and class lists call periodos again with true and pass the result through hoje, which keeps the first row of the ordered list or returns null.

findByInscricoesAluno and findByInstituicaoAnoDisciplinasTurmas both go through periodos with false, but neither has a matching Date form. The class javadoc says that the lists "by" a curricular unit, docente, class or student each have a Date form giving the period that holds today. For the student that is simply untrue today, and the unit-class list is not mentioned at all. That is the gap I am closing. A caller that wants "which period is this student in right now" has nothing to call. It would have to take the whole list and compare the 'DD-MM-YYYY' strings against today's date itself, which repeats the TRUNC(SYSDATE) logic in Java and invites off-by-one mistakes on the last day.

The natural shape is the one the file already uses. Each Date form calls the same periodos as its list with the hoje flag set to true, and wraps the result in hoje. I keep that pattern rather than inventing something new, such as filtering the list in Java after the query. Filtering in Java would bypass HOJE and its deliberate TRUNC, which matches a period whose DT_FIM is midnight of today. It would also need the string dates parsed back.

One awkwardness comes up at once. The student condition is a long literal: AULAS, then a nested EXISTS on CSE.T_INSCRI, then two closing parentheses. The unit-class condition is the INSTR expression. With a Date form, each of these would appear twice, and the two copies could drift. The unit, docente and class pairs repeat their short conditions inline, and that is tolerable for "h.CD_DOCENTE = ?)". For the enrolment subquery it is not. So I lift both conditions into private constants next to AULAS. They are compile-time constants built from AULAS, so the ordering of static initialisers is not a concern. The comments that explain the two closing parentheses and the comma wrapping move with the text they describe. The null-to-empty comment stays in the list method, because that is where the substitution happens.

The list and its Date form must bind exactly the same values, in the same order. For the student this is course first, then student, matching the i.CD_CURSO and i.CD_ALUNO placeholders. For the unit-class list it is the one list string, with null turned into "". The today filter adds no placeholder, so the value order inside periodos does not change when hoje is true. The new forms can therefore pass their values exactly as the lists do. Both new forms also keep Boolean.FALSE and null for the base configuration, as their lists do. A Date form that widened the institutions would give results that disagree with its own list.

On ties: hoje takes the first row under ORDEM, which orders by institution, year and start date. With base configuration off, the institution condition probably admits only the given institution, and the year is fixed by the first placeholder. So when two periods overlap today, the one with the earliest DT_INICIO wins. That matches the rule documented on findAllByInstituicaoCdLectivoDate, minus the institution tie-break that cannot arise here. I say "probably" because what instituicoes appends with FALSE and null lives in the parent class and should be checked, though the existing comment on the student list states that only the given institution's periods count.

Take a student example with anoLectivo "2024/25", codCurso 9119 and codAluno 12345. Today the only call is findByInscricoesAluno. It produces Q_PERIODO WHERE p.CD_LECTIVO = ?, then the institution part, then the AULAS/EXISTS condition, then ORDEM. The values are "2024/25", whatever the helper binds, 9119 and 12345. The new findByInscricoesAlunoDate produces the same text with " AND TRUNC(SYSDATE) BETWEEN p.DT_INICIO AND p.DT_FIM" placed before ORDEM, binds the identical values and returns the first row or null. A student whose enrolments have lessons only in the second semester gets null during the first semester and that semester's period during the second.

For the unit-class list, take "101-T1,102-T2" on a day inside the first semester, with unit 101 class T1 having lessons only then. The list returns both semesters if 102-T2 is in the second. The Date form returns only the first-semester row. A null list still becomes "". The resulting ",," matches no lesson, so the Date form returns null instead of failing, just as the list returns an empty list.

Nothing else changes for existing callers. findByInscricoesAluno and findByInstituicaoAnoDisciplinasTurmas keep their signatures, parameters, SQL text and value order. Only the condition string now comes from a constant of identical content. The factory's calls still compile and return what they return now. Exposing the new forms through the factory is a separate step outside this class.

I also correct the class javadoc so that it is true. It now names the list of units and classes alongside the student. It keeps saying that each Date form gives the period that holds today, or null, which from now on holds for every "by" list.

A test should pin down several things. For the same inputs, the Date form returns the first element of what the list would return with the today filter, and null when no period holds today. A period ending today still matches. The student's bound values stay in the order course, then student, which a swapped pair would silently break by matching nothing. The null unit-class list yields null from the Date form without an exception. A test that the extracted constants produce the same SQL text as the present literals would guard the refactor of the two list methods.

@@ -14,9 +14,10 @@
 
 /**
  * The periods of the institutions' timetables (such as semesters), in table CSH.T_PERIODO_HORARIO.
- * The lists "by" a curricular unit, docente, class or student hold the periods in which the weekly
- * reference timetable (CSH.T_DETALHE_HORARIO_REF) has lessons of theirs; each one's "Date" form gives
- * the one of those periods that holds today, or null. With the institutions' base configuration the
+ * The lists "by" a curricular unit, docente, class, student or list of units and classes hold the
+ * periods in which the weekly reference timetable (CSH.T_DETALHE_HORARIO_REF) has lessons of theirs;
+ * each one's "Date" form gives the one of those periods that holds today, or null. With the
+ * institutions' base configuration the
  * periods of the institutions of the list (codes "1,2,3") count too.
  */
 public class PeriodoHorarioOracleHome extends CSHOracleHome {
@@ -46,6 +47,23 @@
 	private static final String AULAS = " AND EXISTS (SELECT 1 FROM CSH.T_DETALHE_HORARIO_REF h"
 			+ " JOIN CSH.T_CONFIGURACAO_HORARIO c ON c.CAMPO_REFERENCIA = h.CAMPO_REFERENCIA WHERE h.ID_PERIODO = p.ID_PERIODO"
 			+ " AND c.CD_INSTITUICAO = p.CD_INSTITUICAO AND c.CD_LECTIVO = p.CD_LECTIVO AND ";
+
+	/**
+	 * The lessons of p that belong to the units and classes of a student's enrolments of the year. The
+	 * match is by year, course and student, with the course bound first. Two closing parentheses end
+	 * the nested EXISTS and then AULAS.
+	 */
+	private static final String INSCRICOES = AULAS + "EXISTS (SELECT 1 FROM CSE.T_INSCRI i"
+			+ " WHERE i.CD_LECTIVO = p.CD_LECTIVO AND i.CD_CURSO = ? AND i.CD_ALUNO = ? AND i.CD_DISCIP = h.CD_DISCIP"
+			+ " AND i.CD_TURMA = h.CD_TURMA))";
+
+	/**
+	 * The lessons of p whose "unit-class" pair is an item of the bound list. Wrapping both the list
+	 * and the pair in commas makes the match whole-item. With "101-T1,102-T2", unit 101 class T1 gives
+	 * ",101-T1,", which is found, while unit 10 class T1 gives ",10-T1,", which is not.
+	 */
+	private static final String DISCIPLINAS_TURMAS = AULAS
+			+ "INSTR(',' || ? || ',', ',' || h.CD_DISCIP || '-' || h.CD_TURMA || ',') > 0)";
 
 	public static PeriodoHorarioOracleHome getHome() {
 		return home;
@@ -131,12 +149,18 @@
 	 */
 	public ArrayList<PeriodoHorarioData> findByInscricoesAluno(Integer codInstituicao, String anoLectivo, Integer codCurso,
 			Long codAluno) throws SQLException {
-		// Base configuration is off here, so only the given institution's periods count. The
-		// enrolment match is by year, course and student, with the course bound first. Two closing
-		// parentheses end the nested EXISTS and then AULAS.
-		return periodos(codInstituicao, anoLectivo, Boolean.FALSE, null, AULAS + "EXISTS (SELECT 1 FROM CSE.T_INSCRI i"
-				+ " WHERE i.CD_LECTIVO = p.CD_LECTIVO AND i.CD_CURSO = ? AND i.CD_ALUNO = ? AND i.CD_DISCIP = h.CD_DISCIP"
-				+ " AND i.CD_TURMA = h.CD_TURMA))", false, codCurso, codAluno);
+		// Base configuration is off here, so only the given institution's periods count.
+		return periodos(codInstituicao, anoLectivo, Boolean.FALSE, null, INSCRICOES, false, codCurso, codAluno);
+	}
+
+	/**
+	 * @return the period of the student's enrolment periods of the year that holds today, or null
+	 */
+	public PeriodoHorarioData findByInscricoesAlunoDate(Integer codInstituicao, String anoLectivo, Integer codCurso,
+			Long codAluno) throws SQLException {
+		// Same institutions and values as findByInscricoesAluno, so the result is always one of
+		// its periods.
+		return hoje(periodos(codInstituicao, anoLectivo, Boolean.FALSE, null, INSCRICOES, true, codCurso, codAluno));
 	}
 
 	/**
@@ -144,13 +168,20 @@
 	 */
 	public ArrayList<PeriodoHorarioData> findByInstituicaoAnoDisciplinasTurmas(Integer cdInstituicao, String cdLectivo,
 			String turmasDisciplinas) throws SQLException {
-		// Wrapping both the list and the pair in commas makes the match whole-item. With
-		// "101-T1,102-T2", unit 101 class T1 gives ",101-T1,", which is found, while unit 10 class
-		// T1 gives ",10-T1,", which is not. A null list becomes empty, and the resulting ",,"
-		// holds no pair.
-		return periodos(cdInstituicao, cdLectivo, Boolean.FALSE, null,
-				AULAS + "INSTR(',' || ? || ',', ',' || h.CD_DISCIP || '-' || h.CD_TURMA || ',') > 0)", false,
+		// A null list becomes empty, and the resulting ",," holds no pair.
+		return periodos(cdInstituicao, cdLectivo, Boolean.FALSE, null, DISCIPLINAS_TURMAS, false,
 				turmasDisciplinas == null ? "" : turmasDisciplinas);
+	}
+
+	/**
+	 * @param turmasDisciplinas the units and classes, "unit-class" each, as "101-T1,102-T2"
+	 * @return the period with lessons of those units and classes that holds today, or null
+	 */
+	public PeriodoHorarioData findByInstituicaoAnoDisciplinasTurmasDate(Integer cdInstituicao, String cdLectivo,
+			String turmasDisciplinas) throws SQLException {
+		// As in the list, a null list matches no lesson, so the result is null.
+		return hoje(periodos(cdInstituicao, cdLectivo, Boolean.FALSE, null, DISCIPLINAS_TURMAS, true,
+				turmasDisciplinas == null ? "" : turmasDisciplinas));
 	}
 
 	private ArrayList<PeriodoHorarioData> periodos(Integer cdInstituicao, String cdLectivo, Boolean configBaseInstituicao,
